The measurement wrappers are tested only against a platform manager that succeeds and answers immediately. The file's header says the wrappers hand platform errors back to the caller, yet no measurement call is ever answered with an error. Nothing shows either that a wrapper waits when the answer comes later, which is the reason it suspends at all.

Cover both situations for the status query, the click registration and the plain URI registration. Keep every existing check on arguments and results as strict as it is now. The header should describe what the tests cover.

The measurement test builds an anonymous `MeasurementManager` whose three overrides all do the same thing in the end: they call `onResult` on the callback. `getMeasurementApiStatus` delivers 1 through the executor it is given, and `registerSource` and `registerTrigger` deliver a fresh `Any()` directly. No path in that fake ever reaches `onError`, so the error half of each wrapper is never exercised.

That matters because the header comment states that the wrappers return the platform's results or errors to the caller. For measurement only the first half is demonstrated. A wrapper whose callback ignored `onError` would leave its coroutine suspended forever in production, and this test would still pass, since the fake never takes that route.

The second gap is timing. Each registration override calls the callback before it returns, so the result is there by the time the platform method finishes. A wrapper that only handled an immediate answer, for example by reading a variable straight after the call, would look correct here. The real service answers asynchronously, so the ordinary case is the one left out.

The fake is the natural thing to improve, but it lives inside one test and closes over that test's `seen` list. Writing two more anonymous managers would repeat three long override signatures each time. I prefer to turn it into a private nested class, `FakeMeasurementManager`, which owns its `seen` list and takes two optional settings: the exception to answer with, and a function that decides when an answer is delivered. With neither given it behaves as the inline fake does, so the existing test keeps its meaning.

All three overrides then go through one private `answer` function, which picks `onResult` or `onError` in a single place. The status override still passes on the executor it receives, so the answer still travels through the wrapper's own executor. The registration overrides take a nullable executor and do not use it today; they fall back to one that runs the task directly, which keeps their present behaviour. The `!!` on the callback stays in the overrides, so a missing callback still fails at the moment of the call and not when a delayed answer is released.

The order of the delay and the executor needs care. If the status override entered the wrapper's executor first and held the answer back inside it, an executor with its own thread could leave the test looking for a held answer that has not been stored yet. So the delivery function wraps the whole `executor.execute` step: the held answer is stored synchronously during the platform call, and the executor runs only once the answer is released. The test then does not depend on which executor the wrapper chooses.

`uri` and `event` are local to the one test and all the measurement tests need them, so they become properties of the test class beside `context`. JUnit creates a new instance for each test method, so no state leaks between tests. A small helper, `measurementCalls`, returns one suspending call per wrapper, typed to return `Any?` because the tests need not care what the registrations return.

For the error test I give the fake an `IllegalStateException` with the message "Measurement is off." and run each call in its own `runBlocking` inside `runCatching`. Under the present fake a status query can only yield 1, so there is no exception to look at; with the failure set, the same query should end with that exception. I check the type and the message but not the identity, because the coroutines library may rethrow a copy of an exception to recover its stack trace. An `assertSame` could therefore fail for a reason unrelated to the wrappers.

The error test also checks `seen` afterwards. Three failed calls should still leave uri, event, uri in the list, because the arguments are recorded before the answer is chosen. That pins that each registration reached the platform once, even though it failed, and it rules out an exception thrown before the platform call.

For the late answer, the delivery function appends the answer to a `pending` list. Inside `runBlocking` I start the call with `async` and then `yield`, which lets the child run on the same event loop until it suspends. At that point the call must not be completed and `pending` must hold exactly one entry, which `single()` enforces. Releasing that entry and awaiting the call finishes it. For the status query the first result must be 1, so the value survives the delay as well; for the registrations, completing is enough.

I considered a background thread with a short sleep for the late case and rejected it. It would show that a delayed answer is accepted, but the check that the call is still waiting would then depend on scheduling. Releasing the answer by hand makes the order fixed: the call is made, it is seen waiting, the answer is given, the call finishes. A wrapper that blocked the thread would hang the late test, which is a blunt signal but a correct one.

The existing test keeps its two-argument and one-argument order check, now read from `manager.seen`, and its status check stays as it is. The header gains a few words saying that answers may arrive at once or later. I expect the wrappers already meet both new expectations, since they probably just resume or fail the continuation from the callback, but that still has to be confirmed by running the tests; if one does not, the fault is in the wrapper and the test should not be relaxed to fit it.

@@ -2,12 +2,13 @@
  * Runs coroutine wrappers under runBlocking: continuations over a preferences snapshot, a Topics
  * request wrapper, and measurement wrappers over an AdServices manager. The tests check that the
  * wrappers copy state instead of changing it, pass arguments through to the platform manager, and
- * return the platform's results or errors to the caller.
+ * return the platform's results or errors to the caller, whether they arrive at once or later.
  */
 package app
 
 import android.adservices.measurement.MeasurementManager
 import android.adservices.topics.TopicsManager
+import android.content.Context
 import android.net.Uri
 import android.os.OutcomeReceiver
 import android.os.SystemClock
@@ -26,7 +27,9 @@
 import app.topics.TopicsRequest
 import app.topics.coroutine.TopicsRequestHolder
 import app.topics.coroutine.topicsRequest
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -43,6 +46,9 @@
 @Config(application = android.app.Application::class)
 class SuspendUnitsTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val uri = Uri.parse("https://a.test/s")
+    // A real MotionEvent, because registerSource takes an InputEvent.
+    private val event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 2f, 0)
 
     @Test
     fun snapshotEditsCopyTheMapAndFreezeTheResult() {
@@ -74,24 +80,8 @@
 
     @Test
     fun measurementShimsCallThePlatformManager() {
-        val seen = mutableListOf<Any?>()
-        // This fake manager records the arguments it gets and answers at once through the callback
-        // it is given.
-        val manager = object : MeasurementManager(context) {
-            override fun getMeasurementApiStatus(executor: Executor, callback: OutcomeReceiver<Int, Exception>) =
-                executor.execute { callback.onResult(1) }
-            override fun registerSource(uri: Uri, event: InputEvent?, executor: Executor?, callback: OutcomeReceiver<Any, Exception>?) {
-                // The wrapper must pass a callback; without one, !! throws here.
-                seen.add(uri); seen.add(event); callback!!.onResult(Any())
-            }
-            override fun registerTrigger(uri: Uri, executor: Executor?, callback: OutcomeReceiver<Any, Exception>?) {
-                seen += uri; callback!!.onResult(Any())
-            }
-        }
+        val manager = FakeMeasurementManager(context)
         val holder = MeasurementHolder(manager)
-        val uri = Uri.parse("https://a.test/s")
-        // A real MotionEvent, because registerSource takes an InputEvent.
-        val event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 2f, 0)
         runBlocking {
             // getStatusSuspend resumes with the value the callback delivered.
             assertEquals(1, holder.getStatusSuspend())
@@ -100,6 +90,72 @@
         }
         // The order shows registerClick reached registerSource with both the uri and the event,
         // and registerUri then reached registerTrigger with the uri alone.
-        assertEquals(listOf(uri, event, uri), seen)
+        assertEquals(listOf(uri, event, uri), manager.seen)
+    }
+
+    @Test
+    fun measurementShimsRethrowThePlatformError() {
+        val manager = FakeMeasurementManager(context, IllegalStateException("Measurement is off."))
+        for (call in measurementCalls(MeasurementHolder(manager))) {
+            // Coroutines may rethrow a copy of the exception, so compare type and message only.
+            val failure = runCatching { runBlocking { call() } }.exceptionOrNull()
+            assertTrue(failure is IllegalStateException)
+            assertEquals("Measurement is off.", failure?.message)
+        }
+        // Each registration still reached the platform once, with its arguments.
+        assertEquals(listOf(uri, event, uri), manager.seen)
+    }
+
+    @Test
+    fun measurementShimsWaitForALatePlatformAnswer() {
+        val pending = mutableListOf<() -> Unit>()
+        val holder = MeasurementHolder(FakeMeasurementManager(context) { pending.add(it) })
+        runBlocking {
+            val results = measurementCalls(holder).map { call ->
+                val running = async { call() }
+                // The yield lets the call run until it suspends on the unanswered request.
+                yield()
+                assertFalse(running.isCompleted)
+                pending.single().invoke()
+                pending.clear()
+                running.await()
+            }
+            assertEquals(1, results.first())
+        }
+    }
+
+    // One call of each measurement wrapper, the status query first.
+    private fun measurementCalls(holder: MeasurementHolder) = listOf<suspend () -> Any?>(
+        { holder.getStatusSuspend() },
+        { holder.registerClick(uri, event) },
+        { holder.registerUri(uri) }
+    )
+
+    // This fake manager records the arguments it gets and answers through the callback it is given,
+    // with the failure if there is one. By default deliver gives each answer at once.
+    private class FakeMeasurementManager(
+        context: Context,
+        private val failure: Exception? = null,
+        private val deliver: (() -> Unit) -> Unit = { it() }
+    ) : MeasurementManager(context) {
+        val seen = mutableListOf<Any?>()
+
+        override fun getMeasurementApiStatus(executor: Executor, callback: OutcomeReceiver<Int, Exception>) =
+            answer(callback, 1, executor)
+        override fun registerSource(uri: Uri, event: InputEvent?, executor: Executor?, callback: OutcomeReceiver<Any, Exception>?) {
+            // The wrapper must pass a callback; without one, !! throws here.
+            seen.add(uri); seen.add(event); answer(callback!!, Any())
+        }
+        override fun registerTrigger(uri: Uri, executor: Executor?, callback: OutcomeReceiver<Any, Exception>?) {
+            seen += uri; answer(callback!!, Any())
+        }
+
+        private fun <T : Any> answer(
+            callback: OutcomeReceiver<T, Exception>,
+            result: T,
+            executor: Executor = Executor { it.run() }
+        ) = deliver {
+            executor.execute { if (failure == null) callback.onResult(result) else callback.onError(failure) }
+        }
     }
 }
